When a request to the edata host fails outright, because of a server error, a timeout or no connection, the caller only gets its error callback, even if a good body for that URL is already stored. The stored copy is used only when a non-200 response gets as far as parsing, which leaves out the failures it is most needed for. Any failed edata request should be answered from the stored copy when there is one, and report the error as now when there is not. Stored text should also keep its accented characters when the current response declares no charset.

The stored copy is meant to be a safety net, and the header comment says so: on the edata host a 200 body is saved, and a non-200 response is answered from what was saved. The only place that reads it, though, is the non-200 branch of parseNetworkResponse. That method runs only when Volley has a response it considers worth parsing.

Volley's standard network layer treats statuses outside the 2xx range, apart from 304, as failures. It raises a VolleyError for them, and for timeouts and missing connections too, and none of those get to parseNetworkResponse. So the branch covers oddities such as 204 or 304, while a 503 or a phone without signal goes straight to the error listener. The class ends after deliverResponse with nothing that deals with errors, so the saved body is never consulted.

Take a feed on the edata host that has been fetched once with a 200, so its body is stored under mOriginalUrl. The next request gets a 503. Today the error listener receives a server error and the response listener hears nothing. With the new behaviour the response listener receives the stored body and the error listener stays quiet. If nothing is stored, the error listener gets the same error as before.

Volley offers two hooks for this, and I need both. parseNetworkError is called on the network worker thread once Volley has given up on the request, which is the right place for a Room query, since Room refuses main-thread queries by default. It can only return an error, however, not a success. deliverError then runs where results are delivered, normally the main thread, and can choose which listener to call. So the lookup happens in the first, the result waits in a field, and the second either passes it to deliverResponse or defers to the superclass.

The field needs no locking. It is written before Volley posts the delivery and read inside that delivery, and the handler hand-off orders the two. It takes the place of the edataDao field, which has no reason to outlive one method call and becomes a local variable.

Doing the whole job in deliverError would be shorter, but it would put a database read on the main thread. Asking every presenter to query the store in its own error listener is worse: the match and election presenters all build this request, and each would need to know about the storage key and the host rule. The class already owns both.

The error path has to apply the same host test as parseNetworkResponse. Rather than state the host a second time, I let the existing test and the database opening form one private step that yields the DAO for edata URLs and null for everything else. parseNetworkResponse then branches on whether it has a DAO, and so does the error path. Requests to other hosts still never open the database, and their failures go to the error listener as they do now.

The lookup key stays mOriginalUrl, the URL as given. That matters more on the failure path than anywhere else, because the URL actually sent can differ from one request to the next, and a lookup by that one could miss a body that is there.

Decoding is the second weakness. The non-200 branch decodes the stored bytes with the charset from the current response's headers, as its own comment admits. Suppose the stored body contains Café in UTF-8, where the last letter is the bytes C3 A9, and a 204 arrives without a Content-Type. HttpHeaderParser then falls back to ISO-8859-1 and the caller receives CafÃ©. On a dropped connection there are no headers at all, so that rule cannot simply be carried over to failures, and an error page's charset says nothing about a feed saved earlier.

Saving the charset beside the body would be the thorough answer, but it means a new column and a migration, and rows already on devices would still lack it. Instead I let the bytes speak. A strict UTF-8 decoder rejects malformed input, so if it accepts the bytes they are read as UTF-8, and the example gives Café. If it refuses, as it does for a lone E9 before a quote mark, the text is read with a fallback charset: the one from the response headers in the non-200 branch, as today, and ISO-8859-1 after a failure, which is Volley's own default. An unsupported charset name still ends in the platform default.

This can alter the result of the existing non-200 branch, but only where the bytes are valid UTF-8 and the headers say something else, which is nearly always the garbled case. Plain ASCII reads the same under either charset. UTF-16 is the theoretical loser, since mostly ASCII text in it can pass as UTF-8 with embedded zero characters. I accept that for feeds like these, which are probably all UTF-8.

The lookup itself can go wrong, and the failure path is a delicate place for that. Volley calls parseNetworkError from inside its own exception handling, so a runtime exception thrown there is not turned into an error delivery; it escapes the worker thread and would probably crash the app. I therefore catch RuntimeException around the lookup, log it, and let the original network error go out. In parseNetworkResponse Volley already converts such exceptions, so nothing is needed there. The ParseError for a non-200 response with no stored copy also stays: it reaches deliverError with the field still null and goes to the error listener.

Callers will notice one thing: for an edata URL with a stored copy, a failure now looks like a success, with no sign that the data is old. That is already how the non-200 branch behaves, so I keep to it rather than invent a marker the listener interface has no room for. A screen that used its error listener to show an offline message will show the last good content instead, which is the point. The copy arrives only after Volley's retries are used up, so the wait is as long as it is for the error today.

Tests should pin a failure with no network response and a stored body, which must call only the response listener, and the same failure with an empty store, which must pass the original error through. A failed request to another host must leave the database alone. On decoding, a 204 without a charset should return Café intact from UTF-8 bytes, and a stored lone E9 should still come out as é. A DAO that throws must lead to the network error and not to an exception out of parseNetworkError. These probably need an in-memory database behind EdataAppDatabase, and how easily that can be swapped in still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Volley request that delivers the response body as a String, with the same edata storage as
  * GsonObjectRequest. For URLs on the edata host, a 200 body is written to Room under the original
- * URL, and a non-200 response is answered from that stored copy. Other hosts are simply decoded.
+ * URL, and a non-200 response or a failed request is answered from that stored copy. Other hosts
+ * are simply decoded, and their failures go to the error listener.
  * The constructor works out the URL to send, getUrl hands it to Volley, parseNetworkResponse
- * builds the String, and deliverResponse passes it to the listener.
+ * builds the String, and deliverResponse passes it to the listener. After a failure,
+ * parseNetworkError looks up the stored copy and deliverError passes on the copy or the error.
  */
 package com.velvino.core.io;
 
@@ -12,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.velvino.core.NdtvApplication;
 import com.velvino.core.db.roomdatabase.EdataAppDatabase;
@@ -20,6 +23,9 @@
 import com.velvino.core.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class StringRequest extends Request<String> {
     private final Response.Listener<String> mListener;
@@ -29,7 +35,10 @@
      * across requests.
      */
     private String mOriginalUrl;
-    private EdataDao edataDao;
+    /**
+     * The stored body that answers a failed request, or null if the error is to be reported.
+     */
+    private String mStoredBody;
 
     public StringRequest(int method, String url, Response.Listener<String> listener,
                          Response.ErrorListener errorListener) {
@@ -59,10 +68,10 @@
     }
 
 
-    @Override
-    public Response<String> parseNetworkResponse(NetworkResponse response) {
-
-        String parsed;
+    /**
+     * Opens the store of edata bodies, or returns null when the request is for another host.
+     */
+    private EdataDao openEdataDao() {
         // Tests the URL that was sent, not mOriginalUrl.
         if (mUrl.contains("edata.velvino.com")) {
             EdataAppDatabase edataAppDatabase = EdataAppDatabase.getDatabase(NdtvApplication.getApplication());
@@ -71,7 +80,40 @@
             if (!edataAppDatabase.isOpen()) {
                 edataAppDatabase.getOpenHelper().getWritableDatabase();
             }
-            edataDao = edataAppDatabase.edataDao();
+            return edataAppDatabase.edataDao();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body stored for the original URL, or null if there is none. Its charset is not
+     * stored, so valid UTF-8 is read as UTF-8 and anything else with the fallback charset.
+     */
+    private String findStoredBody(EdataDao edataDao, String fallbackCharset) {
+        EdataResponse stored = edataDao.findByRequestUrl(mOriginalUrl);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            // Unlike new String, this decoder throws on malformed bytes.
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(stored.edataResponse)).toString();
+        } catch (CharacterCodingException notUtf8) {
+            try {
+                return new String(stored.edataResponse, fallbackCharset);
+            } catch (UnsupportedEncodingException e) {
+                // fall back to the platform default charset
+                return new String(stored.edataResponse);
+            }
+        }
+    }
+
+    @Override
+    public Response<String> parseNetworkResponse(NetworkResponse response) {
+
+        String parsed;
+        EdataDao edataDao = openEdataDao();
+        if (edataDao != null) {
 
             // On 200 the raw body is stored under the original URL, then decoded.
             if(response.statusCode==200) {
@@ -90,22 +132,13 @@
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }else {
                 // Non-200 responses read the copy stored for this exact original URL.
-                EdataResponse edataResponse = edataDao.findByRequestUrl(mOriginalUrl);
+                parsed = findStoredBody(edataDao, HttpHeaderParser.parseCharset(response.headers));
                 // With no stored copy, a non-200 response becomes a ParseError for the error
                 // listener.
-                if (edataResponse == null) {
+                if (parsed == null) {
                     return Response.error(new ParseError(response));
                 }
-                try {
-                    // The charset comes from the current response's headers, not from the stored
-                    // response.
-                    parsed = new String(edataResponse.edataResponse, HttpHeaderParser.parseCharset(response.headers));
-                    LogUtils.LOGD("EventNotification", String.valueOf(response.statusCode));
-                } catch (UnsupportedEncodingException e) {
-                    // fall back to the platform default charset
-                    parsed = new String(edataResponse.edataResponse);
-                    LogUtils.LOGD("EventNotification", String.valueOf(response.statusCode));
-                }
+                LogUtils.LOGD("EventNotification", String.valueOf(response.statusCode));
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
 
@@ -129,4 +162,28 @@
         mListener.onResponse(response);
     }
 
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Runs on Volley's worker thread, so the database can be read here but not in deliverError.
+        try {
+            EdataDao edataDao = openEdataDao();
+            if (edataDao != null) {
+                mStoredBody = findStoredBody(edataDao, StandardCharsets.ISO_8859_1.name());
+            }
+        } catch (RuntimeException e) {
+            // Volley does not catch exceptions from this method; report the network error instead.
+            LogUtils.LOGD("EventNotification", String.valueOf(e));
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        if (mStoredBody != null) {
+            deliverResponse(mStoredBody);
+        } else {
+            super.deliverError(error);
+        }
+    }
+
 }
